The exit dialog's promoted-app image only works when the stored promotion data holds exactly eight image/link pairs. With fewer pairs, some draws read past the end of the data and the dialog falls back to the bundled picture. The same happens when the one drawn image fails to load, even though other promoted apps might load fine. The pick should work with whatever pairs are stored, up to today's eight, and should keep today's weighting. A pair that is unusable should be passed over for another one. The bundled picture should appear only when no stored pair can be shown.

Today the dialog reads one preference string and splits it on the inside-app separator. It draws `ran.nextInt(15)` and maps the draw through a chain of ranges onto fixed array positions. Draws 0 to 5 take `arrStr[0]` and `arrStr[1]`, and draws 6 to 8 take `arrStr[2]` and `arrStr[3]`. Each of the draws 9 through 14 takes one later pair, ending with `arrStr[14]` and `arrStr[15]`. The whole pick sits in one try block whose catch shows the bundled picture. When the bitmap comes back null, the same fallback runs. So the code quietly assumes the data always holds sixteen entries.

The cause of the weakness is that assumption. The weights are not derived from anything. They are spread across hand-written branches that each hard-code an index. If the stored data holds three pairs, six entries, draws 0 to 9 still land on real entries. Draws 10 to 14 reach `arrStr[6]` and beyond, throw an index exception, and end in the catch. So five of fifteen openings show the bundled picture, even though three perfectly good promotions are stored. A stored list of one pair fails on every draw from 6 up, which is nine of fifteen.

The second gap is what happens after a bad draw. If `Helper.getBitmapFromUrl` returns null or throws for the chosen pair, the dialog goes straight to the bundled picture and its fixed link. It never tries any of the other stored pairs. One broken image address therefore costs its whole share of openings, six in fifteen if it is the first pair.

I want the pick to be driven by the data. First I turn the split string into a list of url/link pairs in stored order, each with its draw weight. Then I draw an index by weight. If that pair's picture does not load, I remove it and its weight, and I draw again among the rest. The loop stops when a bitmap arrives or the list is empty, and only then does `setDefaultImage` run. The link is set only from the pair whose picture actually loaded, so picture and link still cannot mismatch. The old comment claimed exactly that, and I keep the claim, reworded.

The weights stay what the branches encode: 6 for the first pair, 3 for the second and 1 for every later one. I put them into three named constants and a small helper that maps a stored pair position to its weight. The weight follows the pair's stored position, not its position among the kept pairs. If the first pair is left out as unusable, the second pair keeps weight 3 rather than being promoted to 6. That matches how the old code treated positions.

The number of pairs read is capped at eight. Today anything past `arrStr[15]` is ignored, and I keep that. The stored format belongs to whatever writes the preference, and I do not want more entries to start appearing just because the reader became general. Reading stops at the first position that lacks a link. So an odd trailing url is dropped instead of being read alone. A pair whose url or link is an empty string is skipped. An empty url could not produce a picture anyway, and an empty link would make the image click hand an empty id to `Helper.viewMoreApp`.

The weighted draw sums the remaining weights and calls `ran.nextInt(total)`. It then subtracts weights in order until the draw goes below zero. Every weight is at least 1 and the loop only draws while the list is non-empty, so the total is always positive. `nextInt` never sees zero. When all eight pairs are present and usable, the total is 15 and there is exactly one call to `nextInt(15)`, as before. The subtraction reproduces the old ranges: 0 to 5 give index 0, 6 to 8 give index 1, and 9 through 14 give indexes 2 through 7. For a draw of 12 the running value goes 6, 3, 2, 1, 0, then -1 at index 5. That is the sixth pair, `arrStr[10]` and `arrStr[11]`, the same as the old branch for 12. A full, healthy data string therefore picks exactly as it does now.

Now the three-pair example from above. Under the present lines, draws 10 to 14 throw and show the bundled picture, so the odds are 6/15, 3/15, 1/15 and 5/15 for the bundled picture. Under the new lines the weights are 6, 3 and 1, the draw is `nextInt(10)`, and the odds become 6/10, 3/10 and 1/10. The bundled picture appears only if all three images fail to load.

A second example is the full sixteen-entry data where the draw is 12 but the sixth image fails. Today that opening shows the bundled picture with its fixed link. With the change, pair six is removed, and the remaining weights 6, 3, 1, 1, 1, 1, 1 give `nextInt(14)`. Another pair is drawn, most likely the first.

I considered keeping the if/else chain and simply checking `arrStr.length` before each branch. That would fix the exception but leave the weights hard to change, and it would still give up after one failed image. I also considered redrawing from the same fifteen-slot range until a valid slot appears. That loops pointlessly when little data is stored, and it skews the odds toward whichever pairs exist. A list with weights removes both problems and makes the retry a natural removal from the list.

Each call to `getBitmapFromUrl` now gets its own small try/catch, so a throw on one pair moves on to the next instead of ending the pick. I keep the outer try/catch around the whole thing as well. Anything else that throws, such as the split or `setImageBitmap`, still leads to the bundled picture as it does today. `List.remove(int)` is called with a primitive index on both lists, so they stay parallel. It must not resolve to the object-removing overload on the `Integer` list, and with an `int` argument it does not.

Several things stay unchanged: the empty-preference check, `getCacheDir`, the click listener reading `prLink`, the resize block and the list of views passed to `Helper.resizeControlsInterstitial`. One cost is new. A bad data set can now cause up to eight image loads on opening instead of one, on the same thread as before. That is probably a cache read in most cases, and the cap of eight bounds it. The file header comment describes the pick and its fallback, so I update it to say that unusable pairs are passed over.

A test should pin several things down. With sixteen valid entries, each draw 0 to 14 from a stubbed Random must choose the same pair as the old table. With six entries, the draw range must be ten and all three pairs must be reachable. Odd counts and empty entries must be skipped, and entries past the sixteenth ignored. When the first drawn image fails, a different pair's picture and link must be shown, and the bundled picture with its link must appear only when every pair fails.

@@ -3,8 +3,9 @@
  * Cancelling or pressing No closes it and restarts looped background music through SoundManager.
  * Yes closes it and opens AppRater's rate dialog, and Rate passes a fixed id to
  * Helper.viewMoreApp. The image is picked as a weighted random URL and link pair from stored
- * preferences, falling back to a bundled picture, and prLink holds the link the image's click
- * handler opens.
+ * preferences; a pair whose picture does not load is dropped and another is drawn among the rest,
+ * and a bundled picture is used only when no stored pair loads. prLink holds the link the image's
+ * click handler opens.
  */
 package com.nortaro.util;
 
@@ -29,6 +30,12 @@
 
 public class InterstitialPrDialog {
 	private Activity parentActivity;
+	/** Largest number of (image url, link) pairs read from the stored data. */
+	private static final int MAX_PR_PAIRS = 8;
+	/** Draw weights by stored position: first pair, second pair, every later pair. */
+	private static final int FIRST_PAIR_WEIGHT = 6;
+	private static final int SECOND_PAIR_WEIGHT = 3;
+	private static final int OTHER_PAIR_WEIGHT = 1;
 	/**
 	 * Set by the pick or by setDefaultImage, read by viewPromotionApp; empty until the dialog has
 	 * been built.
@@ -104,43 +111,31 @@
 			setDefaultImage(imgPr);
 		else {
 			try {
-				// Fewer than 16 entries make one of the array reads below throw, and the catch
-				// then shows the default.
-				String[] arrStr = prData.split(InternalPrDialog.INSIDE_APP_SEPARATOR);
+				// Usable pairs in stored order with their draw weights; a short list still gives a
+				// pick among the pairs it has.
+				List<Integer> weights = new ArrayList<Integer>();
+				List<String[]> candidates = readPrPairs(prData, weights);
 				File cacheDir = getCacheDir();
 
-				// weighted pick of one promoted app (image url, link) pair
-				int randomNumber = ran.nextInt(15);
-				// Draws of 0 to 14: pair one takes 6 of 15 (0 to 5), pair two 3 of 15 (6 to 8),
-				// each later pair 1 of 15; a draw of 12 uses arrStr[10] and arrStr[11].
-				if (randomNumber >= 0 && randomNumber <= 5) {
-					bit = Helper.getBitmapFromUrl(cacheDir, arrStr[0]);
-					prLink = arrStr[1];
-				} else if (randomNumber >= 6 && randomNumber <= 8) {
-					bit = Helper.getBitmapFromUrl(cacheDir, arrStr[2]);
-					prLink = arrStr[3];
-				} else if (randomNumber == 9) {
-					bit = Helper.getBitmapFromUrl(cacheDir, arrStr[4]);
-					prLink = arrStr[5];
-				} else if (randomNumber == 10) {
-					bit = Helper.getBitmapFromUrl(cacheDir, arrStr[6]);
-					prLink = arrStr[7];
-				} else if (randomNumber == 11) {
-					bit = Helper.getBitmapFromUrl(cacheDir, arrStr[8]);
-					prLink = arrStr[9];
-				} else if (randomNumber == 12) {
-					bit = Helper.getBitmapFromUrl(cacheDir, arrStr[10]);
-					prLink = arrStr[11];
-				} else if (randomNumber == 13) {
-					bit = Helper.getBitmapFromUrl(cacheDir, arrStr[12]);
-					prLink = arrStr[13];
-				} else {
-					bit = Helper.getBitmapFromUrl(cacheDir, arrStr[14]);
-					prLink = arrStr[15];
+				// Draw a pair by weight; when its picture cannot be loaded, drop it and draw again
+				// among the rest, so the default is only shown when no pair loads. With all eight
+				// pairs present the first draw is nextInt(15) and maps as 0 to 5 -> pair one,
+				// 6 to 8 -> pair two, 9 to 14 -> pairs three to eight.
+				while (bit == null && !candidates.isEmpty()) {
+					int index = pickWeightedIndex(weights, ran);
+					String[] pair = candidates.remove(index);
+					weights.remove(index);
+					try {
+						bit = Helper.getBitmapFromUrl(cacheDir, pair[0]);
+					} catch (Exception e) {
+						bit = null;
+					}
+					if (bit != null)
+						prLink = pair[1];
 				}
 
-				// When the download yields no bitmap, the default replaces both picture and link,
-				// so they never mismatch.
+				// The link is taken only from the pair whose picture loaded, and the default
+				// replaces both otherwise, so picture and link never mismatch.
 				if (bit != null)
 					imgPr.setImageBitmap(bit);
 				else
@@ -175,6 +170,37 @@
 	private void setDefaultImage(ImageView imgPrGame) {
 		imgPrGame.setBackgroundResource(R.drawable.pr_jelly_pop);
 		prLink = "id=com.asqteam.jellypop";
+	}
+
+	/**
+	 * Splits the stored data into (image url, link) pairs in stored order, reading at most
+	 * MAX_PR_PAIRS of them, and adds the draw weight of each kept pair to weights. The weight
+	 * follows the pair's stored position, so a left-out pair does not move the others' weights. A
+	 * pair with an empty url or link, or a trailing url without a link, is left out.
+	 */
+	private List<String[]> readPrPairs(String prData, List<Integer> weights) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		String[] arrStr = prData.split(InternalPrDialog.INSIDE_APP_SEPARATOR);
+		for (int pairIndex = 0; pairIndex < MAX_PR_PAIRS; pairIndex++) {
+			int urlIndex = pairIndex * 2;
+			if (urlIndex + 1 >= arrStr.length)
+				break;
+			String url = arrStr[urlIndex];
+			String link = arrStr[urlIndex + 1];
+			if ("".equals(url) || "".equals(link))
+				continue;
+			pairs.add(new String[] { url, link });
+			weights.add(pairWeight(pairIndex));
+		}
+		return pairs;
+	}
+
+	private int pairWeight(int pairIndex) {
+		if (pairIndex == 0)
+			return FIRST_PAIR_WEIGHT;
+		if (pairIndex == 1)
+			return SECOND_PAIR_WEIGHT;
+		return OTHER_PAIR_WEIGHT;
 	}
 
 	private void viewPromotionApp() {
@@ -203,4 +229,21 @@
 		}
 		return cacheDir;
 	}
+
+	/**
+	 * Draws an index into weights with chance proportional to its weight. Every weight is at least
+	 * one and weights must not be empty, so the total passed to nextInt is always positive.
+	 */
+	private int pickWeightedIndex(List<Integer> weights, Random ran) {
+		int total = 0;
+		for (int weight : weights)
+			total += weight;
+		int draw = ran.nextInt(total);
+		for (int i = 0; i < weights.size(); i++) {
+			draw -= weights.get(i);
+			if (draw < 0)
+				return i;
+		}
+		return weights.size() - 1;
+	}
 }
